The settings screen measures and deletes the app cache on the main thread. The size is measured on every resume and again when "clear cache" is tapped, and deleting happens inside the confirm button's click. With a large cache the screen can freeze, and on slow storage it can even stop responding.

Measuring and clearing should run in the background. The prompt should open once the size is known. A clear should show a non-cancelable progress indicator and then redraw the size label. A screen that is finishing or destroyed should not be touched or leak a dialog.

Today the cache size is computed synchronously in three places. `onResume` calls `DataCleanManager.getTotalCacheSize(context)` inside a try block and writes the result to `Catch`. The `rrl_clearCatch` branch of `onClick` calls it again to build the prompt "缓存大小" + size + "是否清除缓存？". The confirm listener inside `initselectvillage` calls `DataCleanManager.clearAllCache(context)` and then measures once more. All of that runs on the UI thread. Measuring a cache means walking directories and summing file lengths, and clearing means deleting them. The cost grows with the cache, so the screen that exists to deal with a bloated cache is the one that stalls worst when the cache is bloated.

The shape of the code makes the cause easy to see. Each call site wraps the measurement in its own try/catch and uses the result right away. I want one place that measures in the background and hands the result back on the UI thread, plus one place that clears and re-measures in the background. `AsyncTask` is the platform's tool for exactly that split. The file already works in the callback style, as `logout()` does with `EMCallBack` and `runOnUiThread`. Two small inner `AsyncTask` subclasses fit that style without bringing in anything new beyond the `android.os.AsyncTask` import.

I considered a plain `Thread` with `runOnUiThread`, following the `logout()` pattern. `AsyncTask` gives me three things a bare thread would make me rebuild: a clean pre/post split on the UI thread, cancellation that suppresses `onPostExecute`, and `execute()`, which on current platform versions runs on a serial executor. The serial executor matters here. If a resume measurement is still running when a clear starts, the clear queues behind it, so the older size never lands on top of the newer one. On very old API levels `execute()` was parallel. That case probably does not matter for this app, but I still guard against overlap explicitly.

The measuring task, `CacheSizeTask`, carries a `promptAfter` flag. `onResume` starts it with the flag off, so only the label is refreshed. The clear-cache branch of `onClick` starts it with the flag on, so the same result also opens the confirmation dialog. A single entry point, `measureCacheSize(boolean)`, decides what to do. If a clear is running, it does nothing, because the clear writes the fresh size itself. If a measurement is already running, it only raises the flag when a prompt is wanted. A double tap therefore opens one dialog, and a tap during a resume measurement reuses that measurement rather than starting a second walk of the cache.

I keep the failure behaviour as it is today. At every current call site an exception from `getTotalCacheSize` leaves the label untouched, and in the click branch no prompt is shown, since the dialog is built inside the same try block. In the new task a failed measurement returns null. `onPostExecute` then neither changes `Catch` nor opens the prompt, and the stack trace is still printed from the catch.

The clearing side becomes `ClearCacheTask`. In `onPreExecute` it shows a `ProgressDialog` with "正在清除缓存...". The dialog is neither cancelable nor closable by touching outside, which goes further than `logout()`, whose progress dialog only can't be closed by touching outside. Deleting and re-measuring happen in `doInBackground`, and `onPostExecute` dismisses the progress dialog and writes the new size. The confirm listener now dismisses the confirmation dialog at once and starts the task only if none is running. It no longer waits for the delete before closing. This order is deliberate: leaving the confirmation open while work runs behind it would invite a second tap.

One small difference is intended. After a clear, the new size is now also stored in the `size` field. Previously the confirm listener set only the label and left `size` at the pre-clear value. `size` is documented as the last measured cache size shown in the label and the prompt, so keeping it in step is correct and nothing else reads it in between. The label text itself is unchanged.

Both tasks pass the application context to `DataCleanManager` rather than the activity. The background work then passes no activity to `DataCleanManager`, and the cache directories are the same either way. The tasks are inner classes, so they still reach `Catch`, `size` and `context` for UI work, but only from the UI-thread callbacks. The prompt dialog is still built with the activity `context` through `initselectvillage`, exactly as before, because a dialog needs an activity window.

Lifecycle is the main new edge case. Suppose the user presses back while a measurement or a clear is running. Showing the prompt or touching views on a finishing activity risks a leaked window. So both `onPostExecute` methods return early when `isFinishing()` is true, after clearing their task reference and, for the clear task, after dismissing the progress dialog. A new `onDestroy` cancels both tasks with `cancel(false)`, so a delete already underway is allowed to finish rather than being interrupted mid-file. It also dismisses the clear task's progress dialog directly, since `onCancelled` may run after the window is gone. `dismissProgress` is idempotent, so that later call does no harm.

Here are concrete values. Suppose the cache measures "12.5MB". Today, resuming the screen blocks the UI thread until the walk finishes and then shows "12.5MB". Tapping clear blocks again and then shows "缓存大小12.5MB是否清除缓存？". Confirming blocks a third time during the delete before the dialog closes. With the new code, resuming returns immediately and the label keeps its previous text until the task reports "12.5MB". Tapping clear shows the same prompt text once the background measurement completes. Confirming closes the prompt at once, shows the progress dialog while files are deleted, and then writes the remaining size, such as "0.0Byte" or whatever format `DataCleanManager` produces, into `Catch`.

A second example covers failure. If `getTotalCacheSize` throws, today the label keeps its old text and tapping clear shows nothing. After the change it behaves the same way: no label change and no prompt. The only difference is that the exception is caught on a worker thread.

Comments have to follow the code. The header comment describes the confirm button as clearing and redrawing directly, so it now mentions the background tasks and the progress dialog. The javadoc of `initselectvillage` says the confirm text clears the cache and rewrites the label before dismissing, which is no longer true, so it now says the dialog dismisses at once and the background clear rewrites the label. The comments in `onResume` and the clear-cache branch now say that measuring runs in the background and that the prompt opens once the measurement finishes. New field javadocs explain when `sizeTask` and `clearTask` are null.

Nothing outside the cache path moves. The version label, the update check, the password, feedback and about navigation, and the whole logout flow stay as they are. Callers start the activity through a plain `Intent` and the test builds it with `Robolectric.buildActivity(...).setup()`, and neither depends on the cache being measured synchronously. A Robolectric test should pin down four things after background and main-looper tasks are flushed. `Catch` should hold the measured size after setup. A click on `rrl_clearCatch` should produce exactly one prompt containing that size, even when clicked twice. Confirming should leave no progress dialog showing and should write the post-clear size to the label. Finally, finishing the activity mid-task should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. onResume refreshes the installed version label and the cache size, and taps
  * lead to the password, feedback and about screens, an update check, cache clearing and logout.
- * Cache clearing goes through a custom confirmation dialog built by initselectvillage, whose
- * confirm button clears the cache and redraws the size label. Logout asks for confirmation, starts
+ * Measuring and clearing the cache run in background tasks so the screen does not stall on a
+ * large cache. Cache clearing goes through a custom confirmation dialog built by
+ * initselectvillage, whose confirm button starts a clear behind a progress dialog and redraws the
+ * size label once it is done. Logout asks for confirmation, starts
  * the chat logout in logout(), wipes stored values except "id", and opens LoginActivity.
  */
 package com.sellenex.bymylove.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
 	 * the installed one.
 	 */
 	private Dialog dialog;
+	/**
+	 * Background measurement of the cache for the size label and, when asked, the clear-cache
+	 * prompt; null when no measurement is running.
+	 */
+	private CacheSizeTask sizeTask;
+	/**
+	 * Background clear of the cache followed by a new measurement; null when no clear is running.
+	 */
+	private ClearCacheTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +105,25 @@
 		String version = getVersion();
 		updatavision.setText("当前版本  " + version);
 		// The cache is measured on every resume, not once in onCreate, so the label reflects
-		// changes made on other screens; if measuring throws, the old text stays.
-		try {
-			size = DataCleanManager.getTotalCacheSize(context);
-			Catch.setText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// changes made on other screens. Walking the cache can take a while, so it runs in the
+		// background; if measuring throws, the old text stays.
+		measureCacheSize(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Running tasks must not touch this screen after it is gone. A clear already deleting
+		// files is allowed to finish, but its progress dialog is closed here.
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		if (clearTask != null) {
+			clearTask.dismissProgress();
+			clearTask.cancel(false);
+			clearTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,17 +157,9 @@
 					});
 			break;
 		case R.id.rrl_clearCatch:
-			try {
-				// The size is measured again so the prompt and the label show the current value
-				// before the user decides.
-				size = DataCleanManager.getTotalCacheSize(context);
-				String tishi = "缓存大小" + size + "是否清除缓存？";
-				Dialog Adialogexit = new Dialog(context, R.style.selectdialog);
-				initselectvillage(context, Adialogexit, tishi);
-				Catch.setText(size);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The size is measured again so the prompt and the label show the current value
+			// before the user decides; the prompt opens once the measurement finishes.
+			measureCacheSize(true);
 			break;
 		// 修改密码
 		case R.id.rrl_alterpsw:
@@ -185,8 +201,9 @@
 
 	/**
 	 * Fills a bare Dialog with the dialog_tongyong layout, with msg as the prompt. The cancel text
-	 * only dismisses; the confirm text clears all cache through DataCleanManager and rewrites the
-	 * size label before dismissing. Back or a touch outside also closes it.
+	 * only dismisses; the confirm text dismisses at once and starts a background clear of all
+	 * cache through DataCleanManager, which rewrites the size label when it finishes. Back or a
+	 * touch outside also closes it.
 	 */
 	public void initselectvillage(Context context, final Dialog Adialogexit,
 			String msg) {
@@ -214,13 +231,13 @@
 
 			@Override
 			public void onClick(View v) {
-				DataCleanManager.clearAllCache(context);
-				try {
-					Catch.setText(DataCleanManager.getTotalCacheSize(context));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The prompt closes at once; deleting and measuring again run in the background
+				// behind a progress dialog, and only one clear runs at a time.
+				Adialogexit.dismiss();
+				if (clearTask == null) {
+					clearTask = new ClearCacheTask();
+					clearTask.execute();
 				}
-				Adialogexit.dismiss();
 			}
 		});
 
@@ -235,6 +252,25 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		Adialogexit.getWindow().setAttributes(params);
 		Adialogexit.show();
+	}
+
+	/**
+	 * Starts a background measurement of the cache. With prompt set, the clear-cache dialog opens
+	 * once the size is known. While a clear is running nothing is started, since the clear
+	 * writes the new size itself; while a measurement is running it is reused.
+	 */
+	private void measureCacheSize(boolean prompt) {
+		if (clearTask != null) {
+			return;
+		}
+		if (sizeTask != null) {
+			if (prompt) {
+				sizeTask.promptAfter = true;
+			}
+			return;
+		}
+		sizeTask = new CacheSizeTask(prompt);
+		sizeTask.execute();
 	}
 
 	/**
@@ -294,4 +330,94 @@
 
 	}
 
+	/**
+	 * Measures the cache off the UI thread, then writes the size label and, if promptAfter is
+	 * set, opens the clear-cache prompt. A failed measurement changes nothing.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private boolean promptAfter;
+		private final Context appContext = getApplicationContext();
+
+		CacheSizeTask(boolean promptAfter) {
+			this.promptAfter = promptAfter;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return DataCleanManager.getTotalCacheSize(appContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			sizeTask = null;
+			if (isFinishing() || result == null) {
+				return;
+			}
+			size = result;
+			Catch.setText(size);
+			if (promptAfter) {
+				String tishi = "缓存大小" + size + "是否清除缓存？";
+				Dialog Adialogexit = new Dialog(context, R.style.selectdialog);
+				initselectvillage(context, Adialogexit, tishi);
+			}
+		}
+	}
+
+	/**
+	 * Clears all cache off the UI thread behind a progress dialog that can't be cancelled, then
+	 * writes the remaining size into the label.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		private final Context appContext = getApplicationContext();
+		private ProgressDialog pd;
+
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(context);
+			pd.setMessage("正在清除缓存...");
+			pd.setCanceledOnTouchOutside(false);
+			pd.setCancelable(false);
+			pd.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			DataCleanManager.clearAllCache(appContext);
+			try {
+				return DataCleanManager.getTotalCacheSize(appContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			clearTask = null;
+			dismissProgress();
+			if (isFinishing() || result == null) {
+				return;
+			}
+			size = result;
+			Catch.setText(size);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
 }
